When a promotion click report fails, the debug log says very little about it. A rejected response, meaning any status other than 204, writes nothing to the log at all. An I/O failure is logged as a failed "presentation" rather than a click. None of the messages say which promotion type, slot position or video flag was involved, or how long the request took. Click logging should name the breakpoint and the type-specific details of every attempt, its outcome and its duration, so a failed click can be diagnosed from the log alone. Analytics events and error codes must stay as they are.

sendClick has four outcomes: a JSON build failure (code -1), a non-204 response (code 3), an I/O failure (code -2) and success. Each one is tracked through Analytics, but the local Logger output is uneven. The JSON failure logs only the exception message. The non-204 branch calls Analytics.trackError and throws NetworkRequestException(3) without writing any Logger line. The IOException branch logs "Failed to signal presentation of promotion with key " plus the breakpoint. That wording looks copied from a presentation request and is wrong for a click. The success path logs only the breakpoint.

This matters because Analytics events are probably batched and sent elsewhere, while the debug log is what a developer reads during integration. Right now a rejected click is silent in the log. Someone watching the log has no way to know the server answered 400 or 500. They would only see the exception further up, if the caller logs it.

The most useful extra context is what distinguishes one click from another. That means the breakpoint, the promotion type, and the type-specific field the payload carries: position for GridPromotion and RecommendedAppsPromotion, videoPresented for MediaPromotion. The installed and dynamicCache flags also change the payload. I want a single private helper that builds this summary, so every message describes the click the same way. The helper applies the same instanceof split as the JSON building, which makes the log reflect exactly which extra field goes into the payload. For any other promotion type it mentions neither position nor videoPresented, just as the payload does.

I use StringBuilder.append for the type because append accepts any value. The helper then does not depend on the exact return type of promotion.getType(). The only thing I rely on is that getType() is already called on this.promotion in the error paths, so calling it in the helper is no new assumption.

Timing is the other gap. A click that fails after several seconds points to a different cause than one that is refused at once. I capture System.currentTimeMillis() just before the connection is opened, outside the try, so the IOException catch can report the elapsed time as well. createdAt from the base class is already passed to HttpRequestHelper.open, but it marks when the request was created, not when it was sent. Queue delay would distort the figure, so I do not reuse it.

In the non-204 branch I considered logging the response body too. The body is read inline as the last argument of trackError, and reading the stream a second time would probably return nothing. Pulling it into a local variable would mean assuming the static type of the body field. So the log line carries the status code, the click summary and the elapsed time, and the body keeps going only to analytics exactly as now. That is still enough to tell a rejection from a network fault.

The order of observable effects stays the same. Analytics.track("__/promotions/click", ...) still runs before the network call. Each trackError call keeps its event name and arguments. Each NetworkRequestException keeps its code, and the only code thrown inside the try, 3, is still not caught by the IOException handler. The new Logger calls go next to the existing ones, and none of them can throw a checked exception.

The finally block silently swallows an IOException from the second os.close(). I keep its structure. Restructuring it so disconnect always runs would change behaviour, and that is not the point here. The catch now logs the failure with the breakpoint instead of staying empty. The comment above that block says close errors are ignored, so it has to say they are logged and otherwise ignored. The class header comment also gets a sentence saying each attempt is logged with these details.

Here is an example. Take a grid promotion at breakpoint "level_end" with position 2, dynamicCache true and installed false, where the server answers 500. Today the log has no line for that click at all. With the new code it shows "Sending click of breakpoint=level_end, type=…, position=2, installed=false, dynamicCache=true to" plus the click URL. It then shows "Click of breakpoint=level_end, …, position=2, … rejected with HTTP 500 after" plus the elapsed milliseconds. The caller still receives NetworkRequestException(3).

A second example is a media promotion with videoPresented true whose connection times out. Today it logs "Failed to signal presentation of promotion with key level_end". With the new code it logs "Failed to signal click of breakpoint=level_end, type=…, videoPresented=true, … after" plus the elapsed milliseconds, with the IOException attached as before. The exception code stays -2. On success the message still begins "Signaled click of". It now carries the summary and the elapsed time instead of only the breakpoint.

Edge cases: a null breakpoint or tracking is left out of the JSON by org.json. In the summary, StringBuilder prints a null breakpoint as "null", which is actually helpful when diagnosing. The helper reads only final fields and position/videoPresented, which the constructors have set before sendClick can run. The constructor that accepts a MediaPromotion sets videoPresented, and the summary reports it only for media promotions. A grid promotion built through the base constructor reports position=0, which matches what the payload sends.

A test should stub the connection to answer 500 and check that the NetworkRequestException code is still 3 and that the analytics error call is unchanged. A second test should make the stream throw and check for code -2 and the corrected "click" wording in the log. The payload string should also be compared with today's output for grid, media and plain promotions, to confirm that logging has not changed the JSON that the signature is computed over.

@@ -5,7 +5,9 @@
  * decides one extra field: grid and recommended-apps promotions add the slot position, media
  * promotions add whether video was shown, and other types add neither. Only HTTP 204 counts as
  * success. Failures are tracked and thrown as NetworkRequestException: -1 for building the JSON, 3
- * for an unexpected status and -2 for I/O.
+ * for an unexpected status and -2 for I/O. Every attempt is also logged at debug level with the
+ * breakpoint, promotion type and the type-specific field, together with the HTTP status and the
+ * time taken by the request.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -93,6 +95,25 @@
         return 500;
     }
 
+    /**
+     * Summarises the click for log messages. Follows the same runtime-type split as sendClick, so
+     * position is mentioned only for grid and recommended-apps promotions and videoPresented only
+     * for media promotions.
+     */
+    private String describeClick() {
+        StringBuilder description = new StringBuilder();
+        description.append("breakpoint=").append(this.breakpoint);
+        description.append(", type=").append(this.promotion.getType());
+        if ((this.promotion instanceof GridPromotion) || (this.promotion instanceof RecommendedAppsPromotion)) {
+            description.append(", position=").append(this.position);
+        } else if (this.promotion instanceof MediaPromotion) {
+            description.append(", videoPresented=").append(this.videoPresented);
+        }
+        description.append(", installed=").append(this.installed);
+        description.append(", dynamicCache=").append(this.dynamicCache);
+        return description.toString();
+    }
+
     private Void sendClick() throws NetworkRequestException {
         JSONObject output = new JSONObject();
         try {
@@ -114,7 +135,7 @@
                 output.put("videoPresented", this.videoPresented);
             }
         } catch (JSONException e) {
-            Logger.debug("Failed to create output JSON: " + e.getMessage(), e);
+            Logger.debug("Failed to create output JSON for click of " + describeClick() + ": " + e.getMessage(), e);
             Analytics.trackError("__/error/promotions/click/other", this.promotion.getType(), e);
             throw new NetworkRequestException(-1);
         }
@@ -123,6 +144,9 @@
         // The click is tracked before the network call, so it is recorded even when the POST below
         // fails.
         Analytics.track("__/promotions/click", params, true);
+        // Measured from here rather than from createdAt so that time spent queued is not counted.
+        long startedAt = System.currentTimeMillis();
+        Logger.debug("Sending click of " + describeClick() + " to " + this.clickUrl);
         BufferedOutputStream os = null;
         HttpURLConnection httpConnection = null;
         try {
@@ -143,16 +167,21 @@
             // with the promotion type.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 Analytics.trackError("__/error/promotions/click/network", this.promotion.getType(), String.valueOf(responseCode), HttpRequestHelper.readResponse(httpConnection).body);
+                Logger.debug("Click of " + describeClick() + " rejected with HTTP " + responseCode
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 throw new NetworkRequestException(3);
             }
-            Logger.debug("Signaled click of promotion with breakpoint " + this.breakpoint);
+            Logger.debug("Signaled click of " + describeClick() + " (HTTP " + responseCode + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms)");
             return null;
         } catch (IOException e) {
             Analytics.trackError("__/error/promotions/click/other", this.promotion.getType(), e);
-            Logger.debug("Failed to signal presentation of promotion with key " + this.breakpoint, e);
+            Logger.debug("Failed to signal click of " + describeClick() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             throw new NetworkRequestException(-2);
         } finally {
-            // Release the stream and connection; errors while closing are ignored
+            // Release the stream and connection; errors while closing are logged but otherwise
+            // ignored
             try {
                 if (os != null) {
                     os.close();
@@ -161,6 +190,7 @@
                     httpConnection.disconnect();
                 }
             } catch (IOException e) {
+                Logger.debug("Failed to close click request for breakpoint " + this.breakpoint, e);
             }
         }
     }
